The artist screen's pager forgets which fragment belongs to a tab if that tab has not been shown again since the last restore. After one recreation, only the tabs the pager has re-created so far are saved. A second recreation, such as rotating twice while staying on the first tab, then loses the saved tag for the store tab. The activity then gets a fresh, never-attached fragment for that position while the real one lives on in the FragmentManager. Tags from the previous state should survive every save until their page is instantiated again.

The adapter records the tag of each fragment in `tags`, keyed by position. `instantiateItem` fills it after `super.instantiateItem` has found or added the fragment. On save, `onSaveInstanceState` writes one string per entry in that `SparseArray`. On the next start, `onRestoreInstanceState` keeps the whole bundle. `getItem` looks up the saved tag and asks the FragmentManager for the restored fragment, falling back to the fragment passed to `addFragment`. The activity calls `getItem(0)`, `getItem(1)` and `getItem(2)` directly and casts the results, so it depends on `getItem` returning the fragment the pager really shows.

The weak point is that `tags` only knows what happened in the current lifetime of the adapter. After a recreation it starts empty. It only gains entries for the positions the ViewPager instantiates again, which are the current page and its offscreen neighbours. FragmentPagerAdapter only detaches fragments and never removes them, so the FragmentManager probably restores all three artist fragments, including one the pager has not asked for yet. The adapter still knows that fragment's tag, but only in `savedInstanceState`. `onSaveInstanceState` never reads that bundle, so the tag is dropped on the next save.

Here is a concrete case. The user opens the artist screen, visits the store tab at position 2, goes back to position 0 and rotates. The saved bundle holds tags for positions 0, 1 and 2, and after the rotation `getItem(2)` correctly finds the restored store fragment. With the default offscreen limit the pager now instantiates only positions 0 and 1, so `tags` holds two entries. If the user rotates again, the current code writes tags for 0 and 1 only. After that second recreation, `getItem(2)` finds no saved tag and returns the store fragment just created through `addFragment`. That fragment was never added to any manager. The activity works on it while the restored store fragment, which the pager will later reuse, is never touched. With the fix, the tag for position 2 is taken from the previous state and written again, so `getItem(2)` keeps returning the restored fragment however many recreations happen in between.

The fix is to let the previous state fill the gaps. I add a private helper that answers "what is the tag of the fragment at this position". It prefers the entry recorded in `tags` during this lifetime and otherwise falls back to the string saved under `makeTagName(position)`. `onSaveInstanceState` then walks every position from 0 up to `getCount()` and writes whatever that helper returns, skipping positions with no tag at all. `getItem` uses the same helper, so both read tags the same way.

I also considered copying the saved tags into `tags` inside `onRestoreInstanceState`. That would need the positions before any fragment is added, because `addFragment` is called after the restore. It would also mean scanning bundle keys by prefix. Reading the saved bundle lazily per position avoids both. The bundle stays the single record of the previous state, and `tags` stays the record of the current one.

Bounding the loop by `getCount()` instead of the keys of `tags` is safe. `instantiateItem` is only called for positions below the count, so every key in `tags` is still covered. Positions that were never instantiated in any lifetime have no entry in either place, so nothing is written for them, just as today. The stored format does not change: the same keys from `makeTagName`, each holding the fragment's tag string.

Using the helper in `getItem` does not change what callers get. On a first start, a page the pager has instantiated has its tag in `tags`. The FragmentManager returns the very fragment taken from `fragments`, or nothing if the transaction has not been committed yet, and then the fallback returns that same fragment. After a restore, an instantiated page has the same tag in `tags` as in the bundle, because `super.instantiateItem` found the restored fragment under it. A page not yet instantiated falls through to the bundle exactly as before. A stale tag whose fragment is gone still leads `findFragmentByTag` to return null and `getItem` to return the list entry.

Some edge cases remain. A null state at restore still becomes an empty bundle, so the fallback simply finds nothing. If the FragmentManager has dropped a fragment, carrying its tag forward costs nothing, since `getItem` checks the manager before trusting it. The class comment and the comment on `onRestoreInstanceState` describe what survives a recreation, so both need to say that saved tags are carried into later saves.

A test should recreate the host twice while the pager keeps only positions 0 and 1 alive after the first restore. It should assert that the bundle written by the second `onSaveInstanceState` still holds the tag for position 2, and that `getItem(2)` afterwards returns the fragment found in the FragmentManager rather than the freshly added one. A second case should check that a first start with a null state saves only the positions that were actually instantiated.

@@ -19,7 +19,8 @@
 /**
  * The tabs of the older artist screen, titled with text. The tag of each fragment the pager adds is
  * saved with the activity, so after a recreation getItem returns the fragment the FragmentManager
- * restored instead of the new one added for that position.
+ * restored instead of the new one added for that position. A saved tag is carried into every later
+ * saved state, so pages not instantiated again since the last restore keep their fragment too.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,6 +39,16 @@
         return ViewPagerAdapter.class.getName() + ":" + position;
     }
 
+    /**
+     * The tag of the fragment at the given position: the one recorded since the last restore, or else
+     * the one saved with the previous state, whose fragment the FragmentManager still holds even if the
+     * pager has not instantiated that page again. Null if the position was never instantiated.
+     */
+    private String tagOf(int position) {
+        String tag = tags.get(position);
+        return tag != null ? tag : savedInstanceState.getString(makeTagName(position));
+    }
+
     public void addFragment(String title, Fragment fragment) {
         titles.add(title);
         fragments.add(fragment);
@@ -50,7 +61,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        String tag = savedInstanceState.getString(makeTagName(position));
+        String tag = tagOf(position);
         Fragment restored = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
         return restored != null ? restored : fragments.get(position);
     }
@@ -69,13 +80,17 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (int i = 0; i < tags.size(); i++) {
-            outState.putString(makeTagName(tags.keyAt(i)), tags.valueAt(i));
+        for (int position = 0; position < getCount(); position++) {
+            String tag = tagOf(position);
+            if (tag != null) {
+                outState.putString(makeTagName(position), tag);
+            }
         }
     }
 
     /**
-     * A null state (a first start) restores nothing.
+     * A null state (a first start) restores nothing. Tags read from the state are saved again by
+     * onSaveInstanceState until the pager instantiates their page once more.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState == null ? new Bundle() : savedInstanceState;
